Make the screenshot loader's logs good enough to diagnose missing catalog screenshots. Today a screenshot that downloads but cannot be decoded becomes a null in the shared list, and the loader logs nothing about it. We want a warning that says which screenshot it was and what its cached file looks like. The existing failure warnings give only the URL under a stale method tag. They should also say which screenshot in the sequence failed, that later ones are not loaded, and where the message really comes from. Loading results, list contents, progress and exceptions must stay as they are.

The loop downloads each screenshot to a cached file, passes the result of BitmapFactory.decodeFile straight to screenshotHolder.add, publishes progress and moves on. The comment there already admits that decodeFile returns null for a file it cannot decode. That null goes into the list and the loader leaves no trace of it. Download failures and bad URLs do reach the log, so the one outcome that produces a broken screenshot without an exception is also the one this class never reports.

The two existing warnings are thin as well. They carry the URL but not the position, although index is in scope and selects the cached file name. They do not say that the throw right after them abandons the remaining URLs. They are also tagged loadInBackground, while the method holding the loop is execute, which sends a reader searching for a method under the wrong name.

I keep the null in the list. AppCatalogDetailsFragment passes its own screenshotHolder to the constructor, so whatever reads that list probably depends on its positions and perhaps already copes with null. Dropping the entry or throwing a WorkerException would change what the user sees, and the need here is only to know what happened. So I store the decode result in a local, add it exactly as now, and log only when it is null, before progress is published.

A bare "could not decode" would leave the main question open, because a missing or empty file, an error page saved under an image name and a damaged image have different causes. On a null result I therefore call decodeFile a second time with inJustDecodeBounds set, which reads the header without allocating pixels, and look at the file length. Length zero is reported as missing or empty, since File.length returns 0 for both. A null outMimeType is reported as no recognised format, and anything else gives the type and dimensions. The extra read happens only for a screenshot that has already failed, so normal loads cost nothing more.

The logger is called here with a message and an exception, and I stay with that form. The decode case has no exception of its own, so I create an IOException carrying the file path and the findings and pass it to warn. It is never thrown, and a comment says so, because a reader might otherwise expect the run to end there. Putting the facts in it keeps the message line short and in the same shape as the other two.

Take a third URL that answers with a 1834-byte HTML page. Under the present lines index is 2, null is added, progress is published and this class logs nothing. Under the new lines the list and progress are the same, but there is a warning "[ScreenshotLoader][execute] Failed to decode screenshot, its list entry is null: index 2, url: " followed by the URL, with an exception whose text ends in "1834 bytes of no recognised image format".

Now take a malformed second URL, say "shots/a b.png", which fromString probably rejects with a URISyntaxException. Today the log reads "[ScreenshotLoader][loadInBackground] Failed to download screenshot. Invalid url: shots/a b.png". Afterwards it reads "[ScreenshotLoader][execute] Failed to download screenshot, invalid url, skipping the rest: index 1, url: shots/a b.png". The same WorkerException wrapping the same cause follows. Any log filter matching the old tag or wording would need updating; whether one exists still has to be checked.

A test should pin down that an undecodable file still leaves null at its position, still publishes progress, lets the next URL load, and produces exactly one warning containing the index and URL. Separate cases should cover an empty file, a non-image file and a recognised but damaged image, since each takes its own branch. For the two exception paths it is enough to check that the index appears in the message and that the WorkerException is still thrown. A good screenshot should produce no warning at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads an entry's screenshots in order into the app catalog cache folder and decodes each one
  * into a Bitmap added to the caller's shared list. Progress is published after each screenshot.
+ * A file that downloads but cannot be decoded is logged, leaves null in the list and does not end
+ * the run.
  * The first failing URL ends the run with a WorkerException, and bitmaps already added stay in the
  * list.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     @Override
     public void execute(@NotNull Bundle extras) throws WorkerException {
         // The index picks the cached file name; for example, the third URL is saved under
-        // getScreenShotFileName(2).
+        // getScreenShotFileName(2). Log messages name a screenshot by the same index.
         int index = 0;
         for (String url : entry.getScreenShotUrls()) {
             try {
@@ -55,16 +58,44 @@
                 manager.downloadWithoutNotifications(new File(outputFileName));
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, so the list
                 // may hold null.
-                screenshotHolder.add(BitmapFactory.decodeFile(outputFileName));
+                Bitmap screenshot = BitmapFactory.decodeFile(outputFileName);
+                screenshotHolder.add(screenshot);
+                if (screenshot == null) {
+                    logUndecodable(url, index, outputFileName);
+                }
                 publishProgress(extras);
                 index++;
             } catch (ResourceException e) {
-                logger.warn("[ScreenshotLoader][loadInBackground] Failed to download screenshot " + url, e);
+                logger.warn("[ScreenshotLoader][execute] Failed to download screenshot, skipping the rest: " + describe(url, index), e);
                 throw new WorkerException(e);
             } catch (URISyntaxException e) {
-                logger.warn("[ScreenshotLoader][loadInBackground] Failed to download screenshot. Invalid url: " + url, e);
+                logger.warn("[ScreenshotLoader][execute] Failed to download screenshot, invalid url, skipping the rest: " + describe(url, index), e);
                 throw new WorkerException(e);
             }
         }
     }
+
+    // Reads only the image header, to tell a file that is no image from a damaged one.
+    private void logUndecodable(String url, int index, String fileName) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, header);
+
+        long length = new File(fileName).length();
+        String details;
+        if (length == 0) {
+            details = "the file is missing or empty";
+        } else if (header.outMimeType == null) {
+            details = length + " bytes of no recognised image format";
+        } else {
+            details = length + " bytes of " + header.outMimeType + ", " + header.outWidth + "x" + header.outHeight;
+        }
+        // The exception only carries the details into the log; it is never thrown.
+        logger.warn("[ScreenshotLoader][execute] Failed to decode screenshot, its list entry is null: " + describe(url, index),
+                new IOException("Cannot decode " + fileName + ": " + details));
+    }
+
+    private static String describe(String url, int index) {
+        return "index " + index + ", url: " + url;
+    }
 }
